The birth date dialog always opens on the picker's default date, today. A user who already has a birthday saved and only wants to fix it has to scroll back from today every time. The dialog should be able to open on a known date that the screen already holds, given in the same eight-digit year, month and day text it reports on confirm (for example "20010205"). Text that does not name a real date should be ignored, leaving the dialog as it behaves now. Existing code that just creates the dialog and shows it must keep working unchanged.

Today the constructor inflates the layout, binds `mDatePicker` through ButterKnife and wraps the view in a MaterialDialog. Nothing ever sets the picker's date, so it shows whatever the widget starts on, which is today. On confirm, `onViewClicked` reads year, month and day, adds one to the zero-based month, pads month and day to two digits and hands a string such as "20010205" to `onBirthSelected`. The class can only produce that string. It cannot take one back, so a profile screen that already knows the birthday cannot show it in the picker.

I want the reverse direction: a public method that takes the same eight-character string and moves the picker to that date. I also want a convenience constructor that takes the context plus the string, calls the existing constructor and then applies the date. The profile screen currently calls `new PopSelectBirth(this)` followed by `show()` and `setListener`. That call keeps its exact meaning, because the one-argument constructor stays as it is and the new constructor only delegates to it. The method also works after construction, so a caller that prefers `setListener`-style configuration can call it before `show()`.

I parse the string with its own rules rather than pulling in a date formatter. The format is fixed by the confirm branch: a four-digit year (the year is not padded), then a two-digit month, then a two-digit day. For any year the picker can realistically show, that is exactly eight characters. So I accept only a non-null string of length eight made of the ASCII characters '0' to '9'. I check characters against that range instead of using Character.isDigit, because that method also accepts non-ASCII digits that Integer.parseInt would quietly turn into numbers. Then I take substrings 0–4, 4–6 and 6–8.

Range checks matter because `DatePicker.updateDate` probably goes through a lenient Calendar. Something like "20010231" would roll over into March instead of being rejected. So I reject months outside 1 to 12 and days below 1. For the upper bound on the day, I use java.util.Calendar: clear it, set it to the first of the given month and ask for `getActualMaximum(DAY_OF_MONTH)`. That handles February and leap years without hand-written tables, and it needs a new import of java.util.Calendar. When any check fails, the method returns without touching the picker, so bad or empty stored data leaves the dialog opening on today exactly as it does now. Dates that are valid but outside the picker's own min/max range are probably clamped by the widget itself. I leave that to it.

The month conversion mirrors the confirm branch. There the code adds one to `getMonth()`, so here I subtract one before calling `updateDate`, with a comment saying so. For "20010205" the new code parses year 2001, month 2 and day 5. It calls `updateDate(2001, 1, 5)`, and pressing the confirm button without touching the picker reads month 1, adds one and produces "2001" + "02" + "05" = "20010205" again. For "20010230" the month is valid, but February 2001 has a maximum of 28, so the call is ignored and the picker stays on today. Confirming then reports today's date, the same as the current code would.

A null string, "2001-2-5" and "200102" all fail the length or digit check before any parsing happens, so none of them can throw a NumberFormatException. Inputs that are only digits and exactly eight long always parse, since at most four digits go into an int.

Besides the method and the constructor, I update the header comment of the class. It currently describes only the output side, so it should mention that the dialog can be opened on a given date in the same format. The confirm logic, `show`, `dismiss` and the listener interface stay untouched.

A test should pin down the round trip: setting "20010205" and confirming delivers "20010205". It should also cover a leap day ("20000229" accepted, "20010229" ignored), an out-of-range month ("20011305" ignored) and a null input. In each ignored case the picker should still report the date it held before the call.

@@ -2,7 +2,8 @@
  * Shows a date picker in a dialog and reports the chosen date as year, month and day joined into
  * one string with zero-padded month and day. The constructor inflates and binds the layout and
  * puts it in a new MaterialDialog; confirm reads the picker, formats the date and passes it to the
- * listener, and both buttons then close the dialog.
+ * listener, and both buttons then close the dialog. The picker can also be moved to a date given
+ * in that same form, so the dialog can open on a birthday that is already known.
  */
 package com.velnelia.opalyer.business.selfprofile.popwindow;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+
+import java.util.Calendar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +35,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the picker to a date in the same form onBirthSelected reports, for example
+     * "20010205". Anything that is not eight digits naming a real date is ignored and the
+     * picker keeps its current date.
+     */
+    public void setBirth(String birth){
+        if(birth == null || birth.length() != 8){
+            return;
+        }
+        for(int i = 0; i < birth.length(); i++){
+            char c = birth.charAt(i);
+            if(c < '0' || c > '9'){
+                return;
+            }
+        }
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if(month < 1 || month > 12 || day < 1){
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if(day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return;
+        }
+        // DatePicker months count from 0, so the stored month goes back down by one.
+        mDatePicker.updateDate(year, month - 1, day);
+    }
+
     public PopSelectBirth(Context context) {
         final View view = LayoutInflater.from(context).inflate(R.layout.item_select_birth_layout, null);
         ButterKnife.bind(this, view);
@@ -39,6 +73,11 @@
         dialog = new MaterialDialog.Builder(context).build();
         dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+    }
+
+    public PopSelectBirth(Context context, String birth) {
+        this(context);
+        setBirth(birth);
     }
 
     @OnClick({R.id.tv_birth_cancel, R.id.tv_birth_sure})
